The language and country that the environment collector reports come from the user.language and user.country system properties. Those properties are fixed when the VM starts and do not follow later changes to the default locale. On some runtimes the country is published under a different property name, so it can come back empty. Analytics can therefore show a stale language, or no country at all, for a device whose locale is clearly set. The reported culture should match the locale the app is actually running with, and each language should be reported under a single code.

Today collectCulture fills env.language and env.country by reading the "user.language" and "user.country" system properties through getSystemProperty. That helper turns a missing property into "". This means the culture fields carry whatever the VM put into its property table at startup, or nothing. On Android the framework changes the process locale by updating the default Locale when the configuration changes, and the user.* properties stay as they were. Code elsewhere in the app may also call Locale.setDefault, and the properties do not follow that either. So the "language and country" this class promises describe the locale at launch, not the locale in force when collect runs.

There is a second gap. The runtime does not always publish the country under "user.country". Some runtimes probably use "user.region" instead, and Android's libcore is the likely case. When that happens, getSystemProperty("user.country") returns "", and env.country is recorded as empty even though the device has a perfectly good region. Nothing in collectCulture tries any other source, so the field stays empty for the whole session.

The natural source of truth is java.util.Locale.getDefault(). It is in the standard library, so the class gains no dependency, only an import. It reflects the current default, and it always answers. getLanguage() and getCountry() never return null, so there is no new null path to guard. The properties still have value as a fallback for a runtime whose default Locale is the root locale, meaning an empty language. Dropping them entirely would turn today's "en" into "" on such a runtime, which would be a regression.

The fallback needs care. A simple field-by-field "take the Locale value, else the property" rule would mix sources. Take a device whose default Locale is plain "de" with no country, whose properties still say "en" and "US" from startup. Filling each field separately would report language "de" with country "US", a pairing that never existed. So I treat the locale as a unit. If the Locale has a language, both fields come from the Locale, and an empty country stays empty because that is the truth. Only when the Locale has no language at all do both fields come from the properties. For the country in that case, I try "user.country" first and then "user.region".

For that last step I want a small firstNonEmpty helper next to getSystemProperty. It returns the first argument that is neither null nor empty, or "" otherwise. This keeps the existing rule that the culture fields are never null. getSystemProperty already guarantees "" rather than null, and the helper keeps that guarantee when every candidate is empty.

Switching to Locale.getLanguage() raises a consistency problem. Older Java libraries, and Android for a long time, return the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The properties or newer runtimes may hold "he", "id" and "yi". Without normalisation, the same language would be reported under two codes depending on where it was read. A normalizeLanguage helper therefore lower-cases the code and maps those three legacy codes to their current form. I keep the mapping to exactly those three well-known pairs and leave every other code as it is. The country is upper-cased with Locale.US, so the case does not depend on which source supplied it. Getting that case from a locale-sensitive upper-casing, for example under a Turkish default, would be the same kind of inconsistency, which is why the fixed locale matters.

Here is an example. The app starts with an English (US) default and the user then switches the device to Hebrew (Israel). Assume the properties still hold "en" and "US" from launch. At present, collect yields language "en" and country "US", or country "" on a runtime that publishes the region elsewhere. After the fix, Locale.getDefault() returns language "iw" on a runtime with legacy codes, or "he" otherwise, and country "IL". Either way, the stored values are "he" and "IL".

A second example is a runtime whose default Locale is the root locale, with user.language "fr", no user.country and user.region "FR". Today the result is "fr" and "". After the fix, the Locale has an empty language, so both fields come from the properties: the language is "fr" and firstNonEmpty skips the empty "user.country" to give "FR".

Error handling stays the same. All the new work sits inside the existing try in collectCulture, and its catch still logs "Unable to retreive culture information". A failure there still leaves only the culture fields at their defaults, and collectDevice and the rest still run. The fields keep their names and types. The values remain two-letter ISO style codes, so whatever consumes EnvironmentInfo, such as the factory that calls EnvironmentCollector.collect with its logger and context, gets the same shape of data. The only difference is that the values are now correct and consistently cased. The order of the collectors does not change.

The class header comment currently describes how system properties are read but not where language and country come from. I extend it to say where language and country come from, including the Locale-first rule, the property fallback and the legacy-code mapping, so it does not mislead the next reader. collectCulture also gets a short comment explaining why both fields come from one source together. normalizeLanguage goes at the end of the class, after the other collectors, so the order of the existing methods stays as it is.

A test should pin down several cases. A default Locale with language and country must be reported as is, ignoring differing user.* properties. A Locale with a language but no country must give an empty country rather than a property value. A root default Locale must fall back to the properties, with "user.region" used when "user.country" is absent. "iw", "in" and "ji" must come out as "he", "id" and "yi", and mixed-case input such as "EN"/"us" must become "en"/"US". Since the default Locale and the properties are global, such a test has to save and restore them around each case.

@@ -6,6 +6,9 @@
  * later collectors still run. The outer catch in collect is a last guard, and the object is
  * returned either way, so callers may get a partly filled result. System properties are read
  * through getSystemProperty, which turns a missing property or an exception into an empty string.
+ * Language and country are taken together from the current default Locale; only when that Locale
+ * has no language are they read from the user.language and user.country (or user.region)
+ * properties instead. Legacy language codes are reported in their current form.
  */
 package mitavo.analytics.monitor;
 
@@ -14,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 class EnvironmentCollector {
 
@@ -50,6 +55,18 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or "" when there is none, so
+     * callers keep the never-null guarantee of getSystemProperty.
+     */
+    private static String firstNonEmpty(final String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return "";
     }
 
     private static void collectOsArch(EnvironmentInfo env, ILogAnalyticsMonitor logger) {
@@ -97,8 +114,21 @@
 
     private static void collectCulture(EnvironmentInfo env, ILogAnalyticsMonitor logger) {
         try {
-            env.language = EnvironmentCollector.getSystemProperty("user.language");
-            env.country = EnvironmentCollector.getSystemProperty("user.country");
+            // The user.* properties are fixed when the VM starts and do not follow later changes to
+            // the default Locale, so the Locale is read first. Language and country come from one
+            // source together, so a country from the startup properties is never paired with a
+            // language picked later.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() == 0) {
+                // Some runtimes publish the country as user.region instead of user.country.
+                language = EnvironmentCollector.getSystemProperty("user.language");
+                country = firstNonEmpty(EnvironmentCollector.getSystemProperty("user.country"),
+                        EnvironmentCollector.getSystemProperty("user.region"));
+            }
+            env.language = normalizeLanguage(language);
+            env.country = country.toUpperCase(Locale.US);
         } catch (Throwable t) {
             logger.logError("Unable to retreive culture information");
         }
@@ -133,4 +163,20 @@
         }
     }
 
+    /**
+     * Lower-cases the code and maps the legacy ISO 639 codes that Locale may still return to their
+     * current form, so the same language is always reported under the same code whichever source
+     * it was read from.
+     */
+    private static String normalizeLanguage(final String language) {
+        String code = language.toLowerCase(Locale.US);
+        if ("iw".equals(code))
+            return "he";
+        if ("in".equals(code))
+            return "id";
+        if ("ji".equals(code))
+            return "yi";
+        return code;
+    }
+
 }
